The roar set-up screen's tests leave several behaviours a user depends on unchecked. A chosen delay is only checked on the screen that chose it. Nothing shows that reopening the screen shows the stored delay rather than the thirty-second default. The sound switch is only tried in the "turned off" case, so leaving it alone, or turning it off and on again, is never shown to save the sound as on. The stop path also doesn't confirm that the intent goes to the roar service, or that save sends only one service request. These cases should be covered.

The delay test walks a single activity instance through the dialog. For each row of `choices` it opens the dialog, clicks a radio button, clicks `R.id.dialogue_save_button`, and then checks that the dialog closed, the stored value from `Settings2.getBarkDelayTime` and the label text. It ends with a cancel check. Every assertion runs against the same activity that made the choice. So the tests show that the label follows the click, but not that a later visit to the screen reads the stored value back.

That gap matters because the label is what the user sees before starting the prank. The first assertion says that before any choice the label shows `R.string.in30seconds`. That is consistent with the screen reading the stored delay and falling back to thirty seconds, and equally consistent with a hard-coded default that ignores storage. A screen that always opened on "thirty seconds" after the user saved "one minute" would still pass today's tests. I want a case that saves a delay, builds a fresh activity with `Robolectric.setupActivity`, and checks both the stored milliseconds and the label on that new instance. The screen most likely fills the label from `Settings2` when it is created. The new case will confirm that rather than assume it.

For example, choosing `R.id.radiobutton3` stores 60000. Today that is checked on the same activity only. With the new case, a second activity built afterwards must read 60000 from `Settings2.getBarkDelayTime` and show `R.string.in_1_min`. I repeat the round trip with `R.id.radiobutton1`, expecting 0 and `R.string.immediately`. That shows the value is not just left over from the first save and that zero, the falsy-looking value, also survives.

This case and the existing loop both need "open the dialog, pick a button, press save". The loop already spells that out in three lines. Rather than copy them a second and third time, I'll pull them into a small helper beside `openDelayDialog` that returns the dialog, so the loop can still assert `isShowing()` is false. The loop keeps exactly the same assertions and order. Only the three lines that drive the dialog collapse into one call, so no check is loosened. The cancel part stays written out, because it clicks `R.id.cancelButton` and not save.

The second test checks the sound switch in one direction only. The comment says one click turns the sound off, so it starts on. The test clicks once, saves, and asserts `Settings2.isBark` is false. Nothing checks the other outcome: saving with the switch untouched should store true, and two clicks should land back on true. A save path that always wrote false, or that wrote the opposite of the switch, is only half ruled out by the current test. I'll add a separate test. It saves without touching `R.id.enableBarkSoundToggle` and expects `isBark` true, the start action and a finishing activity. It then builds a new activity, clicks the toggle twice, saves, and expects `isBark` true again with a start intent.

There is one edge in the double-click half. The second activity is created after the first save stored true. Whether the switch starts from the stored value or from a fixed default, it starts on in both cases, so two clicks end on on either way. Starting a service under Robolectric does not put it into the shadow `ActivityManager`'s running list, which the existing test sets by hand with `setServices`. So the second save should still send `actionStartForeground` and not the stop action. Robolectric resets shared preferences and shadows between tests, so the `setServices` call in the existing test cannot leak into the new one.

In the start/stop test I want to sharpen both halves. On the start half, after taking the start intent, I'll assert that `getNextStartedService()` now returns null. A save that fired both a start and a stop, or started the service twice, would otherwise pass. On the stop half, the test only checks the action string of the next started service. I'll keep that intent in a local, check that its component class is `SkeletonRoarService` as the start half already does, and also assert that nothing else was queued. I'm deliberately not adding a `RESULT_OK` check to the stop half. The existing comments tie `RESULT_OK` to the start path and say only that the screen finishes either way. Asserting a result code there would state behaviour the file does not promise.

The null checks need `assertNull`. That is the one new import, placed with the other static JUnit asserts in alphabetical order. Everything else the new code calls is already used in the file: `Robolectric.setupActivity`, `shadowOf`, `TestViews.click` with `android.R.id.content` and `R.string.save`, the `Settings2` getters, and the resource ids and strings.

Other approaches the file hints at don't fit as well. I could check the radio buttons' checked state when the dialog reopens. That assumes the dialog pre-selects the saved choice, which nothing here shows, and it would need casts to a widget type the file doesn't use. I could also test closing the dialog with back. That depends on whether the dialog is cancelable, which is equally unknown. Reopening the screen and reading the label relies only on ids and strings the file already asserts against.

Finally, the header comment lists what the tests cover. With two new behaviours checked, I'll extend it with a sentence saying that a saved delay is shown again when the screen reopens, and that leaving the sound switch alone or clicking it twice saves the sound as on. That keeps the comment true for the whole file.

@@ -3,12 +3,14 @@
  * It checks that each saved radio choice stores its delay in milliseconds and updates the label,
  * and that cancel keeps the last saved value. The second checks that save stores the sound switch
  * and starts the roar service, or stops it when it is already running, and finishes the screen
- * either way.
+ * either way. Further cases check that a saved delay is shown again when the screen is reopened,
+ * and that leaving the sound switch alone, or clicking it twice, saves the sound as on.
  */
 package com.pelrario.skeletoninphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the delay dialog, picks the given radio button and saves, returning the dialog so
+     * callers can check that it closed.
+     */
+    private static Dialog chooseDelay(Activity activity, int radioButtonId) {
+        Dialog dialog = openDelayDialog(activity);
+        dialog.findViewById(radioButtonId).performClick();
+        dialog.findViewById(R.id.dialogue_save_button).performClick();
+        return dialog;
+    }
+
     @Test
     public void theDelayDialogSavesEachChoiceAndCancelKeepsTheOldOne() {
         SkeletonlRoarActivity activity = Robolectric.setupActivity(SkeletonlRoarActivity.class);
@@ -59,9 +72,7 @@
                 {R.id.radiobutton3, 60000, R.string.in_1_min},
                 {R.id.radiobutton2, 30000, R.string.in30seconds}};
         for (int[] choice : choices) {
-            Dialog dialog = openDelayDialog(activity);
-            dialog.findViewById(choice[0]).performClick();
-            dialog.findViewById(R.id.dialogue_save_button).performClick();
+            Dialog dialog = chooseDelay(activity, choice[0]);
             assertFalse(dialog.isShowing());
             assertEquals(choice[1], Settings2.getBarkDelayTime(activity));
             assertEquals(activity.getString(choice[2]), label.getText().toString());
@@ -77,6 +88,25 @@
     }
 
     @Test
+    public void aSavedDelayIsShownWhenTheScreenOpensAgain() {
+        SkeletonlRoarActivity activity = Robolectric.setupActivity(SkeletonlRoarActivity.class);
+        chooseDelay(activity, R.id.radiobutton3);
+
+        // A fresh screen reads the stored minute rather than falling back to thirty seconds.
+        SkeletonlRoarActivity reopened = Robolectric.setupActivity(SkeletonlRoarActivity.class);
+        TextView label = reopened.findViewById(R.id.dogBarkText);
+        assertEquals(60000, Settings2.getBarkDelayTime(reopened));
+        assertEquals(reopened.getString(R.string.in_1_min), label.getText().toString());
+
+        // Zero is stored and shown again too.
+        chooseDelay(reopened, R.id.radiobutton1);
+        reopened = Robolectric.setupActivity(SkeletonlRoarActivity.class);
+        label = reopened.findViewById(R.id.dogBarkText);
+        assertEquals(0, Settings2.getBarkDelayTime(reopened));
+        assertEquals(reopened.getString(R.string.immediately), label.getText().toString());
+    }
+
+    @Test
     public void saveStoresTheSoundAndStartsOrStopsTheRoar() {
         SkeletonlRoarActivity activity = Robolectric.setupActivity(SkeletonlRoarActivity.class);
         View root = activity.findViewById(android.R.id.content);
@@ -87,6 +117,8 @@
         Intent start = shadowOf(activity).getNextStartedService();
         assertEquals(SkeletonRoarService.class.getName(), start.getComponent().getClassName());
         assertEquals(ServiceActions.actionStartForeground, start.getAction());
+        // Save sends exactly one service intent.
+        assertNull(shadowOf(activity).getNextStartedService());
         // The screen reports RESULT_OK and closes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -97,7 +129,29 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         activity = Robolectric.setupActivity(SkeletonlRoarActivity.class);
         TestViews.click(activity.findViewById(android.R.id.content), R.string.save);
-        assertEquals(ServiceActions.actionStopForeground, shadowOf(activity).getNextStartedService().getAction());
+        Intent stop = shadowOf(activity).getNextStartedService();
+        assertEquals(SkeletonRoarService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(ServiceActions.actionStopForeground, stop.getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsTheSoundOnWhenTheSwitchIsLeftAloneOrClickedTwice() {
+        SkeletonlRoarActivity activity = Robolectric.setupActivity(SkeletonlRoarActivity.class);
+        TestViews.click(activity.findViewById(android.R.id.content), R.string.save);
+        assertTrue(Settings2.isBark(activity));
+        assertEquals(ServiceActions.actionStartForeground, shadowOf(activity).getNextStartedService().getAction());
+        assertTrue(activity.isFinishing());
+
+        // Off and back on again ends where it began.
+        activity = Robolectric.setupActivity(SkeletonlRoarActivity.class);
+        View toggle = activity.findViewById(R.id.enableBarkSoundToggle);
+        toggle.performClick();
+        toggle.performClick();
+        TestViews.click(activity.findViewById(android.R.id.content), R.string.save);
+        assertTrue(Settings2.isBark(activity));
+        assertEquals(ServiceActions.actionStartForeground, shadowOf(activity).getNextStartedService().getAction());
         assertTrue(activity.isFinishing());
     }
 }
